Writing a category list back into the app info is fragile. Any category whose id is not one of the sixteen slot numbers makes the write-back throw, which aborts the sync. Categories with repeated ids each use up one of the sixteen turns. So a list with a duplicate can silently lose a valid category at the end, and its slot is left empty. Which of the duplicates ends up in a slot also differs from what a lookup by id returns. The write-back should fill every slot that has a matching category and skip ids that fit no slot. When ids repeat, it should keep the same category that a lookup by id finds.

Today `convertTo` first empties all sixteen name and renamed slots of the `CategoryAppInfo`. It then walks the list with a counter `i` that stops at 16, and writes each category into `cai.names[c.id]` and `cai.renamed[c.id]`. The counter limits how many list elements are looked at. It does not limit which slots are written. Those are two different things, and the method mixes them up.

The first consequence is that `c.id` is used as an array index without any check. The conduits build the list with `CategoryList.convert` and then `add` categories taken from the dat side. Those ids probably come from the desktop data and are not guaranteed to lie between 0 and 15. A category with id 16, or a negative id, raises an ArrayIndexOutOfBoundsException in the middle of the write-back. By then all the slots have already been emptied.

The second consequence comes from repeated ids. Take a list whose ids are 0, 0, 1, 2 and so on up to 15. That is seventeen elements covering sixteen distinct slots. The loop stops after sixteen elements, so the category with id 15 is never reached. Its slot stays null after the clearing pass, and that category simply disappears from the device. For duplicates that are reached, the later one overwrites the earlier. With ids 3, 3, 5, slot 3 ends up with the second category's name. `searchForID(3)`, by contrast, returns the first. A conduit that looks up a category and then writes the list back would see one name and store another.

The comment above the loop, "Categories past the sixteenth are dropped", describes exactly this count-based rule. The fix is to base the rule on the slot instead. Every element of the list is examined. An element is written only if its id is a valid slot and that slot has not already been taken during this pass. I keep a small boolean array of taken slots for the second test. I considered checking `cai.names[c.id]==null` instead, but `getShortName()` might itself return null. In that case a second category could slip into a slot that counts as filled. The explicit array avoids that ambiguity.

A range check alone would have been the smallest change. It would remove the exception, but it would keep the counter, so duplicates would still crowd out valid categories. Dropping the counter without tracking taken slots would let duplicates keep overwriting. Neither half alone makes the method agree with `searchForID`.

The bound 16 now appears in `convert`, in the clearing loop and in the new range test. I give it one private constant so the three places cannot drift apart. I also add a small private helper that says whether an id is a slot, so `convertTo` reads plainly. I leave `convert` unchanged apart from the constant. It already assigns ids equal to the slot number, so a list built only by `convert` behaves exactly as before. The clearing pass and the preservation of the slots' unique ids also stay as they are. The Javadoc and the loop comment are reworded so they describe the new rule instead of the "past the sixteenth" wording.

With the new lines, the ids 0, 0, 1 … 15 fill all sixteen slots, and slot 0 gets the first of the two. Ids 3, 3, 5 give slot 3 the first category and slot 5 its own. A category with id 16 or −1 is skipped, and its slot stays empty unless another category claims it. The list itself is never modified, since only the app info is written.

A test should pin down each of these cases. It should check that an out-of-range id neither throws nor disturbs the other slots. It should check that a duplicate does not push a later valid category out. And it should check that when ids repeat, the name left in the slot is the one `searchForID` returns. A round trip of `convert` followed by `convertTo` on an untouched app info should still reproduce the same names and renamed flags.

@@ -7,6 +7,7 @@
 
 public class CategoryList {
 	Vector vec=null;
+	static private final int SLOTS=16;
 
 	public void add(Category c) {
 		this.vec.addElement(c);
@@ -20,7 +21,7 @@
 		CategoryList cl=new CategoryList();
 		// Only the 16 slots of the app info are scanned; null or empty names are skipped, so list
 		// positions need not match slot numbers.
-		for(int i=0;i<16;i++){
+		for(int i=0;i<SLOTS;i++){
 			if(cai.names[i]!=null && ! cai.names[i].equals("")){
 				// The slot number is the id, as a record's category is its slot.
 				Category c=new Category(0,i,cai.renamed[i],cai.names[i],cai.names[i]);
@@ -31,23 +32,37 @@
 		return cl;
 	}
 	/**
-	 * Writes up to 16 categories of this list into the app info, each into the slot of its id.
+	 * Writes the categories of this list into the app info, each into the slot of its id.
+	 * Categories whose id is no slot number, and later categories repeating an id, are left out.
 	 * @param cai CategoryAppInfo
 	 */
 	public void convertTo(CategoryAppInfo cai) {
 		Category c=null;
 		Enumeration e=vec.elements();
-		// Categories past the sixteenth are dropped, and slots of no category are emptied; the
-		// slots' unique ids are kept.
-		for(int i=0;i<16;i++){
+		boolean[] taken=new boolean[SLOTS];
+		// Slots of no category are emptied; the slots' unique ids are kept.
+		for(int i=0;i<SLOTS;i++){
 			cai.names[i]=null;
 			cai.renamed[i]=false;
 		}
-		for(int i=0;e.hasMoreElements() && i<16;i++){
+		// Every category is looked at; only ids 0 to 15 fit a slot, others are skipped. When ids
+		// repeat, the first category keeps the slot, as searchForID finds it.
+		while(e.hasMoreElements()){
 			c=(Category)e.nextElement();
+			if(!isSlot(c.id) || taken[c.id])continue;
+			taken[c.id]=true;
 			cai.renamed[c.id]=c.nameDirty;
 			cai.names[c.id]=c.getShortName();
 		}
+	}
+	
+	/**
+	 * Tells whether an id names one of the app info's category slots.
+	 * @param id int
+	 * @return boolean
+	 */
+	static private boolean isSlot(int id){
+		return id>=0 && id<SLOTS;
 	}
 	
 	public Category elementAt(int i){
